A message received by the app carries the sender's portrait fields and user mark, plus a type and send time, but Java code can only put these values into the message object and never get them back. A screen that receives a message can therefore show who wrote it, but not when it was sent or with which portrait. Make every value that the body, the user records and the send-time pair hold readable by the receiving side. The JSON shape and the way messages are built today must stay as they are, and absent values should read as null.

The body accepts an ImSendTime through setData and stores it, yet offers nothing that hands it back. The user record does the same with portraitId, portraitIdName and userMark: three setters, three private fields, no way out. ImSendTime is the extreme case, since its constructor stores type and sendTime in private fields and the class ends there. The comments beside these members even describe this as the state of things, so it is a known limitation, not something a reader would stumble on by surprise.

For a sender that only builds a message and serializes it, this goes unnoticed, because a field-based serializer picks up the private fields. The receiving direction is where it breaks. ZbAudienceActivity turns an incoming string into this type with Gson and then reads the sender's human name from it. The send time and the portrait values arrive in the same object, but the screen has no legal way to ask for them. The information survives parsing and is then stranded.

Take a message whose body has data with type "1" and sendTime "2024-05-01 10:00:00". After parsing, both strings sit in the ImSendTime, but today no accessor on the body returns that object, and even code that held the object could not get either string from it. With the new accessors, getData() returns the object, getType() gives "1" and getSendTime() gives "2024-05-01 10:00:00". Likewise a sender with portraitId "17" and userMark "a" holds both today with no getter for either; afterwards getPortraitId() returns "17" and getUserMark() returns "a".

The remedy is plain getters, matching the way the rest of the type already exposes values. Making the fields public would also open them up, but it would let a receiver rewrite the type or send time, and it would break with the setter-and-getter style used here. I leave ImSendTime without setters on purpose: its strings are given once in the constructor, and nothing about reading them calls for changing them later. All three gaps have to close together, because a getter for data alone would return an object whose contents are still sealed.

I considered having the send-time accessor return a parsed date, which would be handier for display. The anchor screens fill it with the result of TimeUtils.date2String, but a message may come from another client, and this type has no business guessing the format. Returning the string exactly as it was given keeps the accessor honest and leaves formatting decisions to the screen that needs them.

Absence needs a clear meaning. If an incoming body has no data, the field is never assigned and getData() returns null, so a receiver has to check before asking for the send time. If data is present but lacks sendTime, getType() still works and getSendTime() returns null. I would rather state this in the comments than invent an empty ImSendTime, which would make a missing time look like one that was sent blank. The same goes for the portrait values of a user record.

The JSON should not move. Gson works from fields, and no field is renamed, added or retyped, so messages that callers build keep the same keys. If some other path serializes these objects through getters, it would begin to emit the newly readable values; that is probably not the case, but it is worth checking. ImSendTime also declares no serialVersionUID, so new public methods alter its computed default. That matters only if Java-serialized instances outlive an app version, which still has to be checked too. The three comments that call these members unreadable become false and have to be rewritten.

A test should parse a full message with Gson and read back type, send time, both portrait values and the user mark, with each value distinct so that a getter returning the wrong field is caught. A second case should parse a body without data and expect null from getData(). A third should build a body through the setters and the ImSendTime constructor, serialize it, parse the result and compare the values, which pins both directions to the same JSON keys.

@@ -39,7 +39,8 @@
         private ImSendAndConsumeUserDto fromUser;
         private ImSendAndConsumeUserDto toUser;
         /**
-         * data has a setter but no getter, so Java code cannot read it back from the body.
+         * data carries the type and send time of the message. It stays null when the sender left
+         * it out, so a receiver has to check it before reading the send time.
          */
         private ImSendTime data;
 
@@ -75,13 +76,17 @@
             this.toUser = toUser;
         }
 
+        public ImSendTime getData() {
+            return data;
+        }
+
         public void setData(ImSendTime data) {
             this.data = data;
         }
 
         /**
-         * In this user record, id and humanName can be set and read, while portraitId,
-         * portraitIdName and userMark are set-only.
+         * In this user record, every value can be set and read. A value that was never set, or
+         * that is missing from a received message, reads as null.
          */
         public static class ImSendAndConsumeUserDto implements Serializable {
             private String id;
@@ -106,12 +111,24 @@
                 this.humanName = humanName;
             }
 
+            public String getPortraitId() {
+                return portraitId;
+            }
+
             public void setPortraitId(String portraitId) {
                 this.portraitId = portraitId;
             }
 
+            public String getPortraitIdName() {
+                return portraitIdName;
+            }
+
             public void setPortraitIdName(String portraitIdName) {
                 this.portraitIdName = portraitIdName;
+            }
+
+            public String getUserMark() {
+                return userMark;
             }
 
             public void setUserMark(String userMark) {
@@ -122,7 +139,9 @@
 
     /**
      * ImSendTime is nested in the outer class, not in ImBasicsMsgDto, although only the body
-     * stores one. Its two strings are fixed at construction and have neither setters nor getters.
+     * stores one. Its two strings are given at construction and can only be read afterwards.
+     * sendTime is returned exactly as the sender wrote it, without parsing, and either string
+     * is null when a received message does not contain it.
      */
     public static class ImSendTime implements Serializable {
         private String type;
@@ -132,5 +151,13 @@
             this.type = type;
             this.sendTime = sendTime;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSendTime() {
+            return sendTime;
+        }
     }
 }
